Deleting a task through the three-argument action always detours through the shared state when the task has a repeat rule. The task is parked there so the screen can ask for confirmation, and nothing is launched. A screen that has already confirmed, or that never wants to ask, has no way to get the direct path for repeating tasks. Add an option on that action so a repeating task can go straight to the same refresh work as a non-repeating one. Existing callers must keep today's confirmation behaviour.

The action class picks its behaviour from `mode`. Modes 0 and 1 launch a `WidgetRefreshTask` in the view model's scope with variant 2 or 1 and then clear `state`. Mode 2 comes from the three-argument constructor, or from the four-argument one when it is passed 2. In mode 2, a task whose `repeatRuleId` is non-null is only written into `state`. That is presumably how the screen learns to show a confirmation for a repeating task. Any other task is launched straight away with variant 1, and `state` is left alone. The only known construction site passes `this.$onDelete` as the state, so mode 2 is the delete path.

What is missing is a way to skip that detour. The repeat-rule check is unconditional, so every caller of the three-argument constructor gets the confirmation step for repeating tasks, whether it wants it or not. A screen that has already asked the user would need to build a mode 1 action through the other constructor instead. That also means clearing a state it may not want touched. Mode 1 calls `this.state.setValue(null)` after launching, and mode 2 does not, so the two are not interchangeable.

I want a per-instance option on the mode 2 action. I'll add a final boolean field saying whether repeating tasks need confirmation. The default branch's condition becomes "confirmation wanted and the task repeats". When the option is off, a repeating task falls through to the existing else branch. That branch launches `WidgetRefreshTask` with variant 1 and leaves `state` unchanged, exactly as a non-repeating task does now.

I considered adding a new mode number instead, say mode 3. That would mean a third case in the switch and a constructor that sets it, and `mode` would carry two meanings at once: which action to run, and how to run it. The confirmation choice only matters for mode 2, so a flag beside the existing fields keeps the switch as it is. I also considered overloading the four-argument constructor's `int`. That would change what existing mode values mean, and it is the wrong constructor anyway.

Compatibility is the main constraint. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true, so current behaviour is unchanged. The new constructor takes (TaskEntity, TodoListViewModel, MutableState, boolean). That cannot clash with the existing (TodoListViewModel, TaskEntity, MutableState, int) one, because both the first two parameter types and the last one differ. The known caller, which passes `taskEntity, todoListViewModel, this.$onDelete`, still compiles and gets confirmation for repeating tasks.

The field is final, so the four-argument constructor for modes 0 and 1 must assign it too. I set it to true there. Those modes never read it, and true matches the default meaning. The header comment names which constructor yields mode 2, and the comment in the default branch says a repeating task is never launched there. Both become incomplete, so I'll update them.

Two examples show the difference. Take a task whose `repeatRuleId` is non-null, built with the three-argument constructor. Today and afterwards, invoking it sets `state` to that task and launches nothing. Build the same task with the new constructor and false, and invoking it launches `WidgetRefreshTask(viewModel, task, null, 1)` in the view model's scope while `state` keeps its previous value. A task with a null `repeatRuleId` behaves identically under both constructors and both flag values: it is launched with variant 1 and the state is untouched.

A test should pin down four cases. First, the three-argument constructor still stores a repeating task in the state without launching. Second, the new constructor with true behaves the same way. Third, with false, a repeating task leaves the state's value unchanged and reaches the launch path. Fourth, modes 0 and 1 still clear the state regardless of the task. Checking the launch itself probably needs a test dispatcher for the view model scope. The state assertions can be made directly against a `mutableStateOf` value.

@@ -1,7 +1,8 @@
 /*
  * Runs one task action when invoked, chosen by mode. It either launches a WidgetRefreshTask in the
  * view model's scope or stores the task in a shared MutableState. Modes 0 and 1 come from the
- * four-argument constructor, and mode 2 comes from the three-argument one.
+ * four-argument constructor that takes a mode, and mode 2 comes from the three-argument one or
+ * from the four-argument one that takes whether repeating tasks need confirmation.
  */
 package app.today;
 
@@ -22,9 +23,13 @@
     public final TodoListViewModel viewModel;
     public final TaskEntity task;
     public final MutableState state;
+    // Only read in mode 2: whether a task with a repeat rule is parked in the state for
+    // confirmation instead of being launched right away.
+    public final boolean confirmRepeating;
 
     public TaskActionLambda(TodoListViewModel todoListViewModel, TaskEntity task, MutableState state, int i) {
         this.mode = i;
+        this.confirmRepeating = true;
         this.viewModel = todoListViewModel;
         this.task = task;
         this.state = state;
@@ -47,10 +52,11 @@
                 this.state.setValue(null);
                 break;
             default:
-                // A task with a repeat rule is not launched here; it is only placed in the state.
-                // A task without one goes straight to the same WidgetRefreshTask variant as mode
+                // When confirmation is wanted, a task with a repeat rule is not launched here; it
+                // is only placed in the state. Any other task, including a repeating one when
+                // confirmation is off, goes straight to the same WidgetRefreshTask variant as mode
                 // 1, and the state is left unchanged.
-                if (this.task.repeatRuleId != null) {
+                if (this.confirmRepeating && this.task.repeatRuleId != null) {
                     this.state.setValue(this.task);
                 } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -62,7 +68,16 @@
     }
 
     public TaskActionLambda(TaskEntity task, TodoListViewModel todoListViewModel, MutableState state) {
+        this(task, todoListViewModel, state, true);
+    }
+
+    /*
+     * Builds the mode 2 action. When confirmRepeating is false, a task with a repeat rule is
+     * handled like any other task: it is launched right away and the state is left unchanged.
+     */
+    public TaskActionLambda(TaskEntity task, TodoListViewModel todoListViewModel, MutableState state, boolean confirmRepeating) {
         this.mode = 2;
+        this.confirmRepeating = confirmRepeating;
         this.task = task;
         this.viewModel = todoListViewModel;
         this.state = state;
